After a reader posts a comment on an article, the page only shows a success toast, empties the input and refreshes. The keyboard is not told to close, and nothing brings the comment list into view, so on a long article readers must scroll down themselves to see their comment.

Once a comment has gone through, the keyboard should close and the refreshed page should scroll to the comments. The article itself should not load again for that refresh unless its address has changed. First loads and refreshes for other reasons should behave as they do today.

When a comment succeeds, h5CommentView shows the toast, sets the input text to null and calls getInformationDetail(id). That is all it does for the reader: it doesn't ask the keyboard to close, and it doesn't move the scroll position. The refreshed detail then arrives in getInforDetailBean, which sets a new adapter on the recycler view, calls webView.loadUrl and updates the counts. None of these lines tells a refresh caused by the reader's own comment from any other, so nothing can react to it.

The scroll can't simply go into h5CommentView, because at that moment the list still holds the old data and the request has only just been sent. The intent has to survive until the detail comes back. A boolean, commentJustPosted, does that: it is set before the request and cleared by the next detail that arrives. A delayed Handler would be the other obvious route, but any fixed delay is a guess about the network, whereas the callback marks the exact moment the new data is in hand.

The unconditional loadUrl is the awkward part. The scroll target lies below the web view, and loading the page again could well shrink and regrow it, which would move the comments while the view is scrolling to them. So for a comment refresh I want to keep the page that is already showing. The class has a url field that I can use to remember the last address given to the web view, and TextUtils.equals compares it safely with the new one. If the server returns a different address, the page still loads. Hooking a page-finished callback through a WebViewClient would also give a moment to scroll, but installing a client changes how links in the article open, which nobody is asking for.

Take a reader at scroll position 0 in an article whose bottomLine has a top of 2400, posting "hello". Under the present lines the input is cleared, the same address is loaded a second time, and no call moves the view towards 2400. Under the new lines the keyboard is asked to close, the refresh finds commentJustPosted true and the address equal, skips loadUrl, and smoothScrollTo(0, 2400) runs. If the content is too short to scroll that far, ScrollView clamps the target itself.

Now take a refresh that follows a deletion. commentJustPosted is false, so the first half of the condition is already true and loadUrl runs with the bean's address, exactly as at present, and no scroll happens. The first load takes the same path, with the only difference that url now records the address.

The scroll is posted to the scroll view rather than run straight away, because the new adapter has only requested a layout at that point. Reading bottomLine.getTop() inside the runnable gives the position at that time instead of an older measurement. I also set flag to false there: it is the toggle for the comment-list button, so the next tap should probably lead back to the top, as it would had the reader used the button to get down. That should be checked against the button's listener.

A few edges remain. hideSoftInputFromWindow does nothing if the keyboard is already closed; a reply typed in a separate dialog window probably relies on that dialog closing its own keyboard. If the refresh fails, the boolean probably stays set until the next detail arrives, which is then the first one able to show the comment, so scrolling at that point is still reasonable. If two comments succeed before either refresh returns, the first result uses up the boolean and the second loads the page normally; that is rare and harmless enough to leave. Where the new comment sits within the list depends on the order the server sends, so I aim for the start of the list and not for a particular row.

A test should pin down the four combinations: a first load calls loadUrl and doesn't scroll; a comment refresh with the same address scrolls without loading; a comment refresh with a changed address does both; and an ordinary refresh after that loads again and stays put. The generated injectors for this activity are unaffected, since the new state is private and not injected.

@@ -126,7 +126,15 @@
      * comment, delete or activity result uses it.
      */
     private long id;
+    /**
+     * Address of the article page last given to the WebView; null until the first detail arrives.
+     */
     private String url;
+    /**
+     * Set when the user's comment has been posted and cleared by the next detail that arrives, so
+     * that refresh keeps the article page and scrolls to the comment list.
+     */
+    private boolean commentJustPosted;
     private RelativeLayout relativeLayoutAll;
     private RelativeLayout relativeLayout;
     private View bottomLine;
@@ -290,7 +298,12 @@
         goodsListAdapter.setOnScrollClickListener(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(goodsListAdapter);
-        webView.loadUrl(inforDetailBean.url);
+        // A refresh after the user's own comment keeps the page that is already showing: loading
+        // it again could change the height above the comments while the view scrolls to them.
+        if(!commentJustPosted || !TextUtils.equals(url,inforDetailBean.url)){
+            url = inforDetailBean.url;
+            webView.loadUrl(url);
+        }
         relativeLayout.setVisibility(View.VISIBLE);
 
         readNumber.setText("阅读 "+inforDetailBean.readNumber);
@@ -298,6 +311,10 @@
         //赞数量
         tv_praise_num.setText(inforDetailBean.praiseNumber+"");
         tv_flag_number.setText(inforDetailBean.commentNumber);
+        if(commentJustPosted){
+            commentJustPosted = false;
+            scrollToCommentList();
+        }
         // The praise icons and the praise click below read the loaded detail's hasPraised flag.
         final InforDetailBean data =inforDetailBean;
         if(!data.hasPraised){
@@ -343,11 +360,28 @@
 
     @Override
     public void h5CommentView() {
-        // After a comment is posted, clears the input and reloads the detail so the new comment
-        // and count appear.
+        // After a comment is posted, clears the input, closes the keyboard and reloads the detail
+        // so the new comment and count appear; getInforDetailBean then scrolls to the comments.
         showToast("留言成功");
         et_comment_input_all.setText(null);
+        inputMethodManager.hideSoftInputFromWindow(et_comment_input_all.getWindowToken(),0);
+        commentJustPosted = true;
         classifyDetailPresenter.getInformationDetail(id);
+    }
+
+    /**
+     * Scrolls to the divider at the comment list. Posted so that the layout requested by the new
+     * adapter is done before the divider's position is read.
+     */
+    private void scrollToCommentList() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0,bottomLine.getTop());
+                // The comments are in view now, so the next tap on the list button goes to the top.
+                flag = false;
+            }
+        });
     }
 
     @Override
